Choosing which layers get generated is clumsy. All seven generation flags start on, so producing only the service layer, or only the DAL entity, mapper and XML, takes one call per flag to turn the others off. The three DAL outputs belong together but can only be switched one at a time. Worse, if every flag ends up off, execute still runs the whole generator and silently produces nothing. The builder should let callers switch the DAL layer or all layers with one call, and refuse a configuration that would generate nothing.

The builder keeps seven boolean fields, genPagePo, genDalJavaEntity, genDalJavaMapper, genDalXml, genService, genController and genVue, all initialised to true. Each has its own chained setter that stores the value and returns this. execute checks the URL, parent package, the three module names and the table array with ArgUtil.notEmpty, then copies every field into a fresh LowCodeGenContext and hands it to lowCodeGen.gen. Nothing in execute looks at the flags; they are only copied.

That design makes the common case of "generate everything" free, but the opposite case is tedious. Someone who already has entities and mappers and only wants to regenerate the service layer has to write genPagePo(false), genDalJavaEntity(false), genDalJavaMapper(false), genDalXml(false), genController(false) and genVue(false), six calls for one intent. Someone who wants to skip the data layer has to remember that it is three separate flags whose names merely share a genDal prefix.

The second weakness is the empty selection. If all seven flags are false, execute passes every check, builds the context and calls gen. Whatever gen does with that, it probably still connects to the database and walks the tables only to write no files. A caller who made a mistake in their flag chain gets no signal at all. Since the builder already validates its other required inputs in execute, a selection that yields nothing is exactly the kind of misconfiguration it should reject up front.

I want two group switches. genDal(boolean) sets the three DAL flags, entity, mapper and XML, to the same value. genAll(boolean) sets all seven. Both follow the existing setter shape: store, do not validate, return this, so they chain with the individual setters. The intended idiom becomes genAll(false).genService(true), or genDal(false) to keep everything except the data layer.

I considered a different shape the code seems to invite: a varargs or enum-based "only these layers" method. That would need a new type describing the layers, and the rest of the program only knows the seven booleans on the context, so an enum would be a second vocabulary to keep in sync. Group setters keep the booleans as the single source of truth and compose with what callers already write. I also considered grouping controller and Vue as a "web" switch, but the Vue output is a front-end artefact and its relation to the web module is not something this class expresses, so I leave that pairing out rather than guess. Page objects likewise get no group of their own; they are only covered by genAll.

Order of application matters and should be obvious: the setters just assign, so whatever is called last wins. genAll(false).genDalXml(true) leaves only XML on; genDalXml(true).genAll(false) leaves everything off. genAll can reuse genDal for the three DAL fields and then assign the remaining four, so there is one place that knows which flags form the DAL group.

For the empty-selection check I add a small private method that ors the seven flags together, and execute throws an IllegalArgumentException when it returns false. I place the check after the existing ArgUtil calls, so a missing url, package or module name is still reported first with exactly the same message as today; the new failure only surfaces once all required inputs are present. ArgUtil is the file's usual way of failing, but I only know of its notEmpty method from this file, so I throw the standard IllegalArgumentException directly with a message naming the problem rather than calling a helper I have not seen used here. ArgUtil probably throws the same kind of exception, so callers catching it are likely unaffected.

The check is deliberately in execute, not in the setters. genAll(false) on its own must be legal because it is the first half of the narrowing idiom; only the state at the moment of execution matters, consistent with the class comment that fields are read only at execute time.

Example one, the service-only run. Today a caller writes six false setters before execute; the context carries genService true and the other six false. Under the new lines the caller writes genAll(false).genService(true); the fields end up with the same seven values, the any-enabled check sees genService true, and the context built is identical to today's.

Example two, all flags off, with url, packageParent, the three module names and a non-empty tables array set. Today execute builds a context with seven false flags and calls gen. Under the new lines execute throws IllegalArgumentException with the message "At least one gen option must be enabled" and gen is never called. If the same caller had also left url unset, both today and afterwards the first failure is the url check, because the new check runs last.

Nothing else in execute changes: the field-to-context copying, the fresh context per call and the handing over of the tables array by reference stay as they are. Defaults stay: every flag still starts true, so an unconfigured run still produces all seven outputs and never trips the new check. The test helper that builds an instance through newInstance() and chained setters keeps compiling, and unless it switches every flag off it behaves exactly as before.

Comments need mending in two spots. The class header describes the seven flags; it should now mention that they can be switched as a DAL group or all at once and that execute rejects an all-off selection. The comment on the flag fields says every flag starts true and an unconfigured run produces everything, which stays true, but it should add that turning all of them off makes execute fail. The setter comment about storing values without checking remains accurate for the two new setters.

A test should pin down that genDal(false) clears exactly the three DAL flags and leaves page po, service, controller and Vue untouched; that genAll(false) followed by one individual setter leaves only that flag on; that calling order decides the result; that execute with everything off throws IllegalArgumentException before any generation; and that a missing required argument still wins over the empty-selection error. Since the flags are private, the practical way to observe them is through execute's behaviour, or through what the generated output contains in a base directory like the one the existing test helper takes.

@@ -4,7 +4,9 @@
  * keeps its settings as mutable fields read only at execute time, so configure first and call
  * execute last; later changes affect later runs only. Seven flags pick which layers are produced,
  * from page objects and DAL entity, mapper and XML through service and controller to Vue, while
- * package and module fields decide where output goes.
+ * package and module fields decide where output goes. The flags can be set one by one, the three
+ * DAL flags together through genDal, or all seven at once through genAll; execute refuses to run
+ * when every flag is off, because such a run would generate nothing.
  */
 package com.github.houbb.low.code.gen.bs;
 
@@ -47,6 +49,10 @@
         ArgUtil.notEmpty(moduleNameService, "moduleNameService");
         ArgUtil.notEmpty(moduleNameWeb, "moduleNameWeb");
         ArgUtil.notEmpty(tables, "tables");
+        // 至少生成一种内容
+        if (!isAnyGenEnabled()) {
+            throw new IllegalArgumentException("At least one gen option must be enabled");
+        }
 
         // A fresh context per call keeps runs independent; the table array is handed over by
         // reference along with every other field.
@@ -81,11 +87,26 @@
         lowCodeGen.gen(context);
     }
 
+    /**
+     * Whether at least one of the seven generation flags is on.
+     *
+     * @return true when the run would generate something
+     */
+    private boolean isAnyGenEnabled() {
+        return genPagePo
+                || genDalJavaEntity
+                || genDalJavaMapper
+                || genDalXml
+                || genService
+                || genController
+                || genVue;
+    }
+
     // 类选项
     private boolean genPagePo = true;
     /**
      * Every generation flag starts true, so an unconfigured run produces all seven kinds of
-     * output.
+     * output. Turning all of them off makes execute fail instead of running without output.
      */
     private boolean genDalJavaEntity = true;
     private boolean genDalJavaMapper = true;
@@ -159,6 +180,21 @@
         return this;
     }
 
+    /**
+     * Switches the three DAL outputs, entity, mapper and XML, on or off together.
+     * Other flags are left as they are, and the individual DAL flags can still be changed
+     * afterwards; whichever setter is called last wins.
+     *
+     * @param genDal whether to generate the DAL layer
+     * @return this
+     */
+    public LowCodeGenBs genDal(boolean genDal) {
+        this.genDalJavaEntity = genDal;
+        this.genDalJavaMapper = genDal;
+        this.genDalXml = genDal;
+        return this;
+    }
+
     public LowCodeGenBs genService(boolean genService) {
         this.genService = genService;
         return this;
@@ -174,6 +210,22 @@
         return this;
     }
 
+    /**
+     * Switches all seven generation flags on or off at once. Calling genAll(false) and then the
+     * individual setters selects just the wanted layers; leaving every flag off makes execute fail.
+     *
+     * @param genAll whether to generate every kind of output
+     * @return this
+     */
+    public LowCodeGenBs genAll(boolean genAll) {
+        genDal(genAll);
+        this.genPagePo = genAll;
+        this.genService = genAll;
+        this.genController = genAll;
+        this.genVue = genAll;
+        return this;
+    }
+
     public LowCodeGenBs baseDir(String baseDir) {
         this.baseDir = baseDir;
         return this;
